The leak record repeats itself in places where it should say a thing once. The constructor without a record number copies the same field assignments as the one that takes it, and the constructors sit far apart, so a new field can easily be set in one and forgotten in the other. The equality check spends two separate branches on one rejection, and the text form builds throwaway strings just to append them to a builder.

Please tidy this up so each rule is stated once. Constructor signatures, equality results and the printed text must all stay exactly as they are.

The constructor that takes leakSize, threadName and stacks assigns those three fields itself, and the one that also takes internalNo assigns the same three again plus its own. Nothing ties the two together. They are also separated: the short one sits above the equality code, while the full one comes after toString, next to the no-argument constructor. Someone who adds a field or changes how one is stored sees one copy and has no hint that a second exists.

The cleanest fix is to let the full constructor be the only one that assigns fields and have the shorter one call it with null for internalNo. That matches the comment already above the short constructor, which says internalNo stays null and prints as "null", so the comment remains true and the code now states it outright. The reverse direction, with the full constructor calling the short one and then setting internalNo, would also remove the repetition, but it would split the assignments over two bodies. I prefer one place that sets everything.

Delegation alone would still leave the pair at opposite ends of the class, so I bring all three constructors together, with a short comment on the full one saying that it sets every field. Their signatures have to stay as they are. HookManager declares a native traceGet that returns a list of these records, so native code probably creates some of them by looking up a constructor signature, and a compiler would not warn me if I broke that. The empty constructor stays too, because JSON mapping or native code may rely on it. Order within the class means nothing to either kind of caller.

In equals, a null argument and an argument of another class lead to the same answer through two consecutive blocks, each returning false. One condition joined with || covers both. The null test must come first, since the second half calls getClass on obj; short-circuiting then keeps a null argument from reaching that call. I keep the getClass comparison and do not switch to instanceof, because instanceof would accept a subclass instance that is rejected today.

In toString, every line but the fixed "stacks:" one is first concatenated into a temporary string and then handed to a StringBuilder that exists to do precisely that job. Appending the pieces directly is simpler in intent and drops the intermediate strings. Null handling does not shift: concatenation writes "null" for a null String, and so does append. For the frames I keep the explicit toString call on stacks[i]. Passing the element straight to append would print "null" for a missing frame where the present code throws, and this work should not alter that. The loop header keeps its single read of the length, and a null stack still fails there.

As an example, take a record built with a leakSize of 1024, the threadName "main" and one frame whose own text is "1a2b a.so". Today the short constructor leaves internalNo at its default, and the text reads "internalNo: null", "LeakSize: 1024 Byte", "threadName: main", "stacks:" and "#0 pc 1a2b a.so", each followed by a newline. Under the new lines the null arrives as an argument to the full constructor instead, the fields end up with the same values, and the text is identical character for character.

For equality, comparing that record with null gives false now through the first block, and will give false through the left half of the joined condition. Comparing it with the string "main" gets past the null test in both forms and gives false on the class comparison. Comparing it with itself returns true before either test is reached, in both versions.

A test should pin the whole printed text for a record made with the short constructor, including the "null" number and the trailing newline, and the same for one made with an explicit number. It should also check that both constructors store the three shared values, that the empty constructor still works, and that equals returns false for null and for an object of another class. Each of those passes against the present code as well, which is the point: this is a change of shape only.

@@ -33,9 +33,20 @@
      * internalNo stays null with this constructor and prints as "null" in toString.
      */
     public FrameLeakRecord(int leakSize, @NonNull String threadName, @NonNull FrameInfo[] stacks) {
+        this(null, leakSize, threadName, stacks);
+    }
+
+    /**
+     * Sets every field; the constructor without internalNo goes through this one.
+     */
+    public FrameLeakRecord(String internalNo, int leakSize, @NonNull String threadName, @NonNull FrameInfo[] stacks) {
+        this.internalNo = internalNo;
         this.leakSize = leakSize;
         this.threadName = threadName;
         this.stacks = stacks;
+    }
+
+    public FrameLeakRecord() {
     }
 
     @Override
@@ -43,10 +54,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         FrameLeakRecord that = (FrameLeakRecord) obj;
@@ -72,25 +80,15 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("internalNo: " + internalNo + "\n");
-        builder.append("LeakSize: " + leakSize + " Byte\n");
-        builder.append("threadName: " + threadName + "\n");
-        builder.append("stacks:\n");
+        builder.append("internalNo: ").append(internalNo).append("\n")
+                .append("LeakSize: ").append(leakSize).append(" Byte\n")
+                .append("threadName: ").append(threadName).append("\n")
+                .append("stacks:\n");
         // Frames are numbered from #0, one per line, e.g. "#0 pc 1a2b a.so"; the loop reads
         // stacks.length, so it expects a non-null stack.
         for (int i = 0, length = stacks.length; i < length; ++i) {
-            builder.append("#" + i + " pc " + stacks[i].toString() + "\n");
+            builder.append("#").append(i).append(" pc ").append(stacks[i].toString()).append("\n");
         }
         return builder.toString();
     }
-
-    public FrameLeakRecord(String internalNo, int leakSize, @NonNull String threadName, @NonNull FrameInfo[] stacks) {
-        this.internalNo = internalNo;
-        this.leakSize = leakSize;
-        this.threadName = threadName;
-        this.stacks = stacks;
-    }
-
-    public FrameLeakRecord() {
-    }
 }
